The circle button can show a checked and an unchecked image, but nothing outside it learns when that state changes. Screens that use it as a like toggle have to flip the state themselves and then repeat the follow-up work at every call site. The button should be able to flip its own state in a single call. It should also let one interested party register to be told when the checked state actually changes. Setting the state it already has should not count as a change, and building the view from XML should never report one.

Today `CircleButton` keeps a boolean `mIsChecked` and two drawables. `setCheckd` stores the flag and swaps the image between `mCheckedDrawable` and `mNormalDrawable`, and `isChecked` reads the flag back. Its own doc comment says that no listener is notified. That is accurate, and it is also the gap. The button is used as a like toggle on the post detail screen and in the post list. Each of those places probably decides the new state, calls `setCheckd`, and then updates counts or sends requests on its own. Nothing lets the view announce "I went from unchecked to checked". Flipping it means reading `isChecked()` and passing the negation back in.

I want two additions. The first is a `toggle()` that inverts the current state through `setCheckd`, so the image swap stays in one place. The second is a nested `OnCheckedChangeListener` interface with `setOnCheckedChangeListener`, modelled on the familiar compound-button callback. It receives the button and the new state. I keep `setCheckd` as the single entry point for state changes, and the notification lives there. That way `toggle()`, the existing callers and the constructor all go through the same path.

The key decision is when to notify. I compare the old `mIsChecked` with the incoming value before assigning it, and I call the listener only when they differ. This matters for the adapter, which calls `setCheckd(post.getIs_like() == 1)` on every bind. If that fired the listener on every rebind of an unchanged row, any listener that sends a network request would be invoked far too often. The image is still set on every call, exactly as now. That keeps the drawable correct even when the state is unchanged, because a recycled view may still show a stale image.

I also looked at making the button toggle itself on click. The code does not suggest this, since nothing makes this `LinearLayout` clickable. Doing it inside the view would mean installing an internal click listener, which collides with any `setOnClickListener` a caller sets. Making it optional would need a new XML attribute, and that attribute belongs in the styleable declaration, not in this class. So I leave click handling to the callers, who can now just call `toggle()` from their click handler.

The constructor needs care. It reads `mIsChecked` from the `checked` attribute and then calls `setCheckd(mIsChecked)`. Because the field already holds that value, the comparison sees no change. In any case no listener can be registered before construction finishes. I add a comment there so that a later reordering does not start firing callbacks during inflation. The old doc comment on `setCheckd` becomes false, so I rewrite it to say that the image is always updated and that the listener hears only real changes.

Here is an example. Take a button that starts unchecked, with a registered listener. Today `setCheckd(true)` swaps to the checked drawable and nothing else happens. After the change it swaps the drawable and calls `onCheckedChanged(button, true)` once. A second `setCheckd(true)` sets the same drawable again and makes no call. Calling `toggle()` next sets the state to false, shows the normal drawable and calls `onCheckedChanged(button, false)`. If no listener is registered, every path behaves exactly as today.

Existing callers are unaffected. `setText`, `setCheckd` and `isChecked` keep their names and signatures. The existing test assertions on `isChecked()` still hold, because the flag is still assigned before the image swap and the listener call. I assign `mIsChecked` before calling the listener. A listener that queries `isChecked()` therefore sees the new value. A listener that calls `setCheckd` again with the same value produces no second notification.

A test should pin down four things. Registering a listener and calling `setCheckd` with the current value must produce no callback. Calling it with the opposite value must produce exactly one callback with that value. `toggle()` must invert `isChecked()` and notify. Passing null to `setOnCheckedChangeListener` must stop further callbacks without errors.

@@ -26,6 +26,8 @@
 
     private boolean mIsChecked;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public CircleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +51,8 @@
             mCheckedDrawable = mNormalDrawable;
         }
 
+        // mIsChecked already holds this value and no listener can be registered yet, so applying
+        // the initial state never notifies.
         setCheckd(mIsChecked);
         // Empty or missing text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(text))
@@ -68,14 +72,19 @@
     }
 
     /**
-     * Only records the flag and swaps the image; no listener is notified.
+     * Records the flag and always swaps the image. The registered listener, if any, is notified
+     * only when the checked state actually changes.
      */
     public void setCheckd(boolean isChecked) {
+        boolean changed = this.mIsChecked != isChecked;
         this.mIsChecked = isChecked;
         if (isChecked) {
             mBadgeImageView.setImageDrawable(mCheckedDrawable);
         } else {
             mBadgeImageView.setImageDrawable(mNormalDrawable);
+        }
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 
@@ -83,4 +92,25 @@
         return mIsChecked;
     }
 
+    /**
+     * Inverts the checked state, updating the image and notifying the listener.
+     */
+    public void toggle() {
+        setCheckd(!mIsChecked);
+    }
+
+    /**
+     * Registers the listener told about checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked when the checked state of a CircleButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleButton button, boolean isChecked);
+    }
+
 }
